The PDF tool panel always offers the same full set of tools, and a host has no way to leave one out. A screen where merging or printing makes no sense can only ignore the tap, so the user sees a tool that does nothing.

Let a host choose which tools are left out of the grid, and change or undo that choice later. A new choice applies the next time the panel opens. Each tap must still report the tool the user touched. If every tool is left out, the panel should not open. Hosts that choose nothing keep today's grid.

The grid content is fixed. When `contentView` is null, `show()` builds a `PDFToolAdapter` and copies all of `toolItems` into it, and `toolItems` is a private list. The only thing a host can influence through a function here is the listener it passes to `setOnItemClickListener`. A host that does not support some tool therefore has to swallow the tap, which looks like a broken button. `PDFActivity` constructs the panel with itself and a container view, so I leave the constructor alone and make this a separate, optional call.

The part that needs care is the click mapping. The listener turns an adapter position into a tool with `toolItems[position].type`, which is right only while the adapter holds exactly that list. Suppose I filtered only what goes into the adapter and left out `PDFToolType.Signature`, the first entry. The first cell would then show the second tool, but a tap at position 0 would still read `toolItems[0]` and report Signature. Every later cell would be off by one as well.

So I keep a second list, `shownItems`, which describes what the grid really holds, and the click listener reads from that. With Signature hidden, `shownItems[0]` is the second entry of `toolItems`, so the tap at position 0 reports the tool that was touched. With nothing hidden, `shownItems` is `toolItems` itself, and position 0 still gives Signature as it does now. The lambda looks up the property at tap time, so a listener set before the choice of tools changes remains correct.

I could instead remove entries from `toolItems` directly, but then a tool could not come back without rebuilding its name, icon and colour. Keeping the full list intact and a separate set of hidden types makes the choice reversible. Each call to `setHiddenTools` replaces the previous set, and a call with no arguments restores everything. Filtering preserves the order of the remaining tools.

The next question is when a new choice takes effect. The listener is already handed to the adapter inside `show()`, so I apply the tools at the same point. Changing the grid while it is on screen would move cells under the user's finger. Calling `setHiddenTools` on a fully shown panel therefore changes nothing until the panel is opened again, because `show()` returns early in that state. If the panel is still hiding, `show()` continues past that check and picks up the new choice while it reverses the hide.

The grid is reused after the first opening, so filtering only during construction would miss later changes. `show()` computes the filtered list each time and compares it with `shownItems`. When they differ, it replaces `shownItems`, refills the adapter's items and calls `notifyDataSetChanged()`. When they are equal, which is always the case for a host that hides nothing, the adapter is left alone and there is no needless rebinding.

Hiding every tool needs its own rule. Opening an empty grid would make `parentView` visible with no tool in it, so `show()` returns before it touches any view. If a hide is running at that moment, it simply finishes. The comment above the first return says that it is the only reason to stop, so it has to be reworded. The five columns stay, which keeps the cell width steady. The ten tools fill two rows, while nine would give a row of five and a row of four, and the layout comment should say so.

Tests should pin the default first: all ten tools, in order, each tap reporting its own type. Next, hide Signature before the first `show()` and check that the adapter has nine items and that position 0 reports the second tool. The same check belongs on a panel that has already been opened and hidden once, followed by a call without arguments that brings Signature back. Two more cases matter: a change made during the exit animation followed by `show()`, and every type hidden, where `isShowing` should stay false on a panel that was closed.

@@ -32,8 +32,8 @@
     var toolList:RecyclerView? = null
     var toolAdapter: PDFToolAdapter? = null
     /**
-     * The list order is the grid order; the click listener maps an adapter position back to this
-     * list by index.
+     * Every tool the panel can offer. The list order is the grid order; shownItems is the part of
+     * this list that the grid holds.
      */
     private val toolItems = arrayListOf(
         ToolItem(AppUtil.getContext().getString(R.string.pdf_signature),R.drawable.ic_pdf_signature, R.color.blue,PDFToolType.Signature),
@@ -50,26 +50,56 @@
     var itemClickListener: BaseAdapter.OnItemClickListener? = null
     var isShowing = false
     private var isHiding = false
+    private var hiddenTools: Set<PDFToolType> = emptySet()
+    /**
+     * The tools the grid holds, in the adapter's order; the click listener maps an adapter
+     * position back to this list by index. Only show() replaces it, together with the adapter's
+     * items, so that the two always match.
+     */
+    private var shownItems: List<ToolItem> = toolItems
 
 
     fun setOnItemClickListener(listener: (PDFToolType) -> Unit) {
-        itemClickListener = BaseAdapter.OnItemClickListener { _, position -> listener(toolItems[position].type) }
+        itemClickListener = BaseAdapter.OnItemClickListener { _, position -> listener(shownItems[position].type) }
+    }
+
+    /**
+     * Leaves the given tools out of the grid from the next time show() opens the panel. Each call
+     * replaces the previous choice, so a call without arguments brings every tool back. With every
+     * tool left out, show() does nothing.
+     */
+    fun setHiddenTools(vararg types: PDFToolType) {
+        hiddenTools = types.toSet()
     }
 
     /** Slides the tool grid up into parentView; a tap on parentView outside the grid hides it. */
     fun show() {
-        // Returns only when the panel is fully shown; while it is hiding, show() continues and
+        // Returns when the panel is fully shown; while it is hiding, show() continues and
         // reverses the hide.
         if (isShowing && !isHiding) return
+        val toolsToShow = toolItems.filterNot { it.type in hiddenTools }
+        // An empty grid would leave parentView visible with no tool in it. A hide that is already
+        // running is left to finish.
+        if (toolsToShow.isEmpty()) return
         if (contentView == null) {
-            toolAdapter = PDFToolAdapter(activity).apply { items.addAll(toolItems) }
+            toolAdapter = PDFToolAdapter(activity).apply { items.addAll(shownItems) }
             toolList = RecyclerView(activity).apply {
-                // Five columns, so the ten tools fill two rows.
+                // Five columns, so all ten tools fill two rows; with some tools hidden, the last
+                // row may be partly empty.
                 layoutManager = GridLayoutManager(activity, 5)
                 adapter = toolAdapter
                 setBackgroundColor(activity.getColor(R.color.white))
             }
             contentView = toolList
+        }
+        // The grid is reused, so a changed choice of tools has to be copied into its adapter.
+        if (toolsToShow != shownItems) {
+            shownItems = toolsToShow
+            toolAdapter!!.apply {
+                items.clear()
+                items.addAll(toolsToShow)
+                notifyDataSetChanged()
+            }
         }
         toolAdapter!!.onItemClickListener = itemClickListener
         // Must run before the clearAnimation call below, because clearing a running hide animation
